In ReactionAdapter, hiding and unhiding a reaction each carry their own copy of the code that finds the list entry by id, sets its status and reloads the fragment. Keep that rule in one place so the two actions cannot drift apart, with behaviour unchanged.

When a hide or unhide request succeeds, the subscriber looks up the entry in reactions whose info.id equals the id of the tapped reaction. If it finds one, it sets the status and calls fragment.reload(). This sequence is written out twice, and the two copies differ only in the raw value they assign: ReactionStatus.Hidden.rawValue or ReactionStatus.Active.rawValue. The comment explaining the match by id stands only in the hide copy, so someone changing the unhide copy could easily miss that rule.

I move the sequence into a private function, applyStatus, which takes the ReactionInfo and the target ReactionStatus. Each subscriber keeps its own success check and makes a single call inside it. Passing the ReactionStatus rather than its raw value keeps the call sites readable and leaves the rawValue conversion in one spot. The loading and error handling around the two requests is also similar, but sharing it would mean passing the request itself around, along with its Rx type. I leave that alone, because the rule about the list entry is the part that matters most to keep consistent.

Take a hide on a reaction with id 7. If reactions holds an entry with id 7, the present code sets that entry's status to ReactionStatus.Hidden.rawValue and reloads once, and applyStatus does the same. If the list no longer holds id 7, firstOrNull gives null, and today the null check skips both steps. In the new function, the elvis return leaves before either step, so there is still no status change and no reload. That return exits only applyStatus, not the subscriber.

The function is private and no existing signature changes, so ReactionFragment, which constructs the adapter with itself as the argument, needs no change. A test should pin down both directions with a matching id, including the single reload, as well as the case where the id is absent. A result of false should still leave the list untouched.

@@ -82,13 +82,7 @@
                     .doFinally { loadContext?.setLoading(false) }
                     .subscribe({ success ->
                         if (success) {
-                            // The entry is matched by id, so if the list no longer holds that
-                            // reaction, nothing changes and no reload happens.
-                            val reaction = reactions.firstOrNull { info.info.id == it.info.id }
-                            if (reaction != null) {
-                                reaction.info.status = ReactionStatus.Hidden.rawValue
-                                fragment.reload()
-                            }
+                            applyStatus(info, ReactionStatus.Hidden)
                         }
                     }, {
                         fragment.showMessage(MxApp.context.getString(R.string.network_error_message))
@@ -110,16 +104,20 @@
             .doFinally { loadContext?.setLoading(false) }
             .subscribe({ success ->
                 if (success) {
-                    val reaction = reactions.firstOrNull { info.info.id == it.info.id }
-                    if (reaction != null) {
-                        reaction.info.status = ReactionStatus.Active.rawValue
-                        fragment.reload()
-                    }
+                    applyStatus(info, ReactionStatus.Active)
                 }
             }, {
                 fragment.showMessage(MxApp.context.getString(R.string.network_error_message))
             })
             .disposeBy(fragment.bag)
+    }
+
+    private fun applyStatus(info: ReactionInfo, status: ReactionStatus) {
+        // The entry is matched by id, so if the list no longer holds that reaction, nothing
+        // changes and no reload happens.
+        val reaction = reactions.firstOrNull { info.info.id == it.info.id } ?: return
+        reaction.info.status = status.rawValue
+        fragment.reload()
     }
 
     private fun updateCardViewReactionBinding(binding: CardViewReactionBinding, reaction: ReactionInfo) {
